The two `load` methods in the inflated-jar loader each carry their own copy of the same zip-walking loop: buffer growth, trimming, class-name conversion and the table insert. The only real difference is that the URL-taking overload also registers each entry with BrowserStuff. Any fix to the reading logic has to be made twice and can drift. Both loads should share one loop, and every caller should see the same results as today.

Today both overloads open a `ZipInputStream` and keep one growing buffer of 2048 bytes that doubles whenever it fills exactly. Each copies every non-directory entry into an exact-size `finishBytes` array, turns `.class` paths into dotted names, fills a `DSData` and puts it in the table. Then each closes the stream. The second overload differs in three ways. It fetches `BrowserStuff.get()` and `classURL.toString()` up front. It builds a `className` of "/" plus the entry path for class entries. It calls `populateIlogHashTable` after each `table.put`. Everything else is duplicated nearly line for line, with different indentation, so a bug in the buffer doubling or the trimming would need two fixes.

I want a single private loop that takes the table and an optional URL string. The three-argument `load` passes null. The five-argument `load` passes `classURL.toString()` and ignores `jarName` and `preDefine`, just as both do now. Inside the loop, `bs` is `BrowserStuff.get()` only when a URL string is present and null otherwise. Registration happens right after `table.put` only when `bs` is set. The code could also suggest pulling out just the per-entry reading into a helper. That helper could not keep the growing buffer across entries without returning both the buffer and the size, though. Folding the whole loop into one method keeps the one-buffer-per-stream behaviour and also removes the duplicated naming and insert code.

Computing `className` in the shared loop costs nothing when no URL is given, and it keeps the mapping in one place. The comment that explains it moves into the shared code, and so does the comment about registering after `table.put`. The comment on buffer reuse and the one on closing the caller's stream stay true as they are. The public signatures of both overloads stay the same, so the construction in BrowserStuff and the test's three-argument call need no change. A null `classURL` still throws `NullPointerException` from `toString()`. Now it does so before the stream is wrapped rather than after `BrowserStuff.get()`.

Take an archive holding `com/x/A.class` of 5000 bytes and `img/a.gif`. Under the three-argument load the table gets `com.x.A` and `img/a.gif`, and BrowserStuff is never touched, both before and after. Under the five-argument load with a `classURL` of "base", the table gets the same two keys. BrowserStuff receives `com.x.A` mapped to "base/com/x/A.class" and `img/a.gif` mapped to "base/". The second mapping is "base/" because a non-class entry keeps `className` as "/". This is identical to the present lines. In both cases the 5000-byte entry grows the buffer from 2048 to 4096 to 8192 when the reads fill it exactly.

A test should pin down that the three-argument load fills the table exactly as before, including the dotted class key and the last-wins behaviour for duplicate keys. Ideally it should also check that the URL overload gives each entry the same `DSData` contents.

@@ -30,7 +30,15 @@
     public void load(InputStream inputStream, Hashtable table, boolean preDefine)
         throws IOException, DSARClassLoaderException {
 
+        loadEntries(inputStream, table, null);
+    }
+
+    // Shared by both loads; when classURLStr is null no entry is registered with BrowserStuff.
+    private void loadEntries(InputStream inputStream, Hashtable table, String classURLStr)
+        throws IOException, DSARClassLoaderException {
+
             ZipInputStream zin=new ZipInputStream(inputStream);
+        BrowserStuff bs = (classURLStr == null) ? null : BrowserStuff.get();
                       
         ZipEntry entry;
         int size;
@@ -69,7 +77,11 @@
                DSData dsData=new DSData();
                // An entry such as com/x/A.class is keyed as com.x.A; other resources keep their
                // path as the key.
+               // className becomes / plus the entry path for classes, so com/x/A.class maps to
+               // classURL + /com/x/A.class; any other entry maps to classURL + / alone.
+               String className = "/";
                if( name.endsWith(".class") ) {
+                   className = className + name;
                    name = name.substring(0,name.length()-6);
                    name = name.replace('/','.');
                }
@@ -79,7 +91,12 @@
                dsData.size = size;
                      
                // A later entry with the same key replaces the earlier one in the table.
-               table.put(name,dsData);               
+               table.put(name,dsData);
+               // Registered after table.put, using the dotted name as the key and the per-entry
+               // URL built above; only a load given a classURL registers.
+               if (bs != null) {
+                   bs.populateIlogHashTable(name, classURLStr + className);
+               }
            }
         }
 
@@ -90,60 +107,7 @@
     
     public void load(InputStream inputStream, Hashtable table, boolean preDefine, String jarName, StringBuffer classURL)
         throws IOException, DSARClassLoaderException {
-	        	
-            ZipInputStream zin=new ZipInputStream(inputStream);
-            
-        ZipEntry entry;
-        int size;
-        byte[] bytes;
-        
-        int lBytes = 2048;
-        bytes = new byte [lBytes];
-        BrowserStuff bs = BrowserStuff.get();
-        String classURLStr = classURL.toString();
-                 
-        while(( entry = zin.getNextEntry())!=null ) {
-           String name = entry.getName();
-            boolean isDir = entry.isDirectory();
-           
-           if(! isDir ) {   
-               size=0;
-               int read;
-               //-- build the byte array for one file
-               while( (read = zin.read(bytes,size,lBytes-size))>0 ){   
-                   size = size + read;
-                   if (size==lBytes) {
-                       lBytes = lBytes*2;
-                       byte[] newBytes = new byte[lBytes];
-                       System.arraycopy(bytes,0,newBytes,0,size);
-                       bytes = newBytes;
-                   }
-                   
-               }
-               byte[] finishBytes = new byte[size];
-               System.arraycopy(bytes, 0, finishBytes, 0, size);
-               DSData dsData=new DSData();
-// className becomes / plus the entry path for classes, so com/x/A.class maps to classURL +
-// /com/x/A.class; any other entry maps to classURL + / alone.
-String className = "/";
-if( name.endsWith(".class") ) {
-className = className + name;
-	   name = name.substring(0,name.length()-6);
-	   name = name.replace('/','.');
-            }
-               dsData.name   = name;
-               dsData.offset = 0;
-               dsData.data = finishBytes;
-               dsData.size = size;
-                     
-               table.put(name,dsData);
-    	       // Registered after table.put, using the dotted name as the key and the per-entry
-    	       // URL built above.
-    	       bs.populateIlogHashTable(name, classURLStr + className);
-           }
-        }
 
-        zin.close();
-
+        loadEntries(inputStream, table, classURL.toString());
     }
 }
